The group's student total is only available as a caller-supplied string that can disagree with the student lists this object actually holds. Screens need a reliable total taken from the submitted and not-submitted lists, and that total should still work when one list was never set.

Today the bean stores three student lists and a separate `studentsCount` string. The field comment already warns that this string is not derived from the list sizes and can disagree with them. Nothing in the class gives the number of students it really holds. Callers work it out themselves: the group fragment calls `getNoSubStudents().size()` directly. That throws if the list was never set, which can happen when a group bean is built with only `setSubStudents`.

I want a read-only count taken from `subStudents` plus `noSubStudents`, where an unset list counts as zero. I leave `collectStudents` out. It is probably a separate view of the same group rather than a third set of students, so adding it would likely count people twice.

I considered making `getStudentsCount` fall back to the list total when the string is empty. That would change what existing callers get from a public getter, and the text they pass to `setSumCount` would stop being the server's value. A separate `int` method keeps `studentsCount` exactly as it is and lets callers pick whichever source they want. A small private static helper holds the null-as-empty rule, so both lists follow the same rule.

The class is Serializable. A getter and a static helper add no fields, but the class declares no `serialVersionUID`, so the default one computed from the class, including its public methods, changes with the new getter. The field comment on `studentsCount` needs mending so it points to the new count.

Some example values:
- `subStudents` has 3 entries, `noSubStudents` has 2 and `studentsCount` is "6": the new method returns 5 and `getStudentsCount()` still returns "6".
- Only `subStudents` is set, with 4 entries: the method returns 4, where summing the sizes directly today would throw a NullPointerException.
- Neither list is set: it returns 0.

A test should pin down these three cases. It should also check that `getStudentsCount()` is unaffected by the new count.

@@ -22,7 +22,8 @@
     private String groupid;
 
     /**
-     * A String that is not derived from the list sizes here, so it can disagree with them.
+     * A String that is not derived from the list sizes here, so it can disagree with them;
+     * {@link #getListedStudentsCount()} gives the count the lists actually hold.
      */
     private String studentsCount;
 
@@ -39,6 +40,18 @@
 
     public void setStudentsCount(String studentsCount) {
         this.studentsCount = studentsCount;
+    }
+
+    /**
+     * Counts the students held in subStudents and noSubStudents; a list that has not been set
+     * counts as empty. collectStudents is not counted.
+     */
+    public int getListedStudentsCount() {
+        return sizeOf(subStudents) + sizeOf(noSubStudents);
+    }
+
+    private static int sizeOf(ArrayList<StudentNameBean> students) {
+        return students == null ? 0 : students.size();
     }
 
     public String getGroupid() {
